The bind method of the expanded-item binding resolves its sixteen required entries through a chain of sixteen nested null checks, indented fifteen levels deep, with one shared id variable reassigned before each lookup and a single throw at the very bottom. The chain is hard to read and review. Adding, removing or reordering a view means restructuring the nesting and keeping the id bookkeeping right by hand. I want bind rewritten as a flat, readable sequence. It must behave exactly as today: the same lookup order, the same exception types and the same "Missing required view with ID: " message naming the first missing entry.

Today bind walks the layout's descendants in a fixed order: captionView, detailView, expandedView, footerLabelView, footerTextView, the included layout, then ten more views ending with valueView. Each step sets the local int id to the next ViewIds constant and calls ViewBindings.findChildViewById with it. It casts the result to the field's type and opens a new if block when the result is non-null. Only the innermost block returns. Every failure falls out through the closing braces to one throw at the end. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id was assigned last.

The structure works, but it relies on the reader trusting that id always holds the lookup that just failed. It does, because each assignment sits directly before its lookup, but nothing in the shape of the code makes that obvious. The pyramid of sixteen ifs also means any change to the list of views touches the indentation of everything below it. The comment before the constructor call already warns that adding a view means extending the lookup chain, the constructor and the call together. The chain is the part of that triple that hurts.

The cause is simply that the "find or fail" rule is written inline sixteen times, and the failure path is deferred to the end. If that rule lives in one small private static helper, each lookup can throw at the point where it fails, and bind becomes straight-line code. The helper takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. bind then reads as sixteen declarations, each casting the helper's result to the field type, followed by the constructor call.

I considered keeping the id variable and replacing the nesting with early returns or a labelled block that breaks out. That still leaves the mutable id and a distant throw. The reader would still have to connect "which assignment ran last" with the message. I also considered a generic helper taking a Class object and casting inside. That changes where and how a wrong-typed view fails, and it adds reflection-flavoured noise for no gain. A plain View-returning helper with the cast at the call site keeps ClassCastException exactly where it is today, right after the lookup that found the wrong type. The helper sits at the end of the class after getRoot, so the public surface reads first.

Order matters and must not change. The lookups still run in the same sequence. A layout that is missing two entries therefore still reports the earlier one, and a layout where an earlier entry has the wrong type still throws ClassCastException before any later missing entry is noticed. Since the helper throws immediately, all later lookups are skipped once one fails. The bind Javadoc already promises this, and it stays true.

The included layout needs care. Today the included view is found, then SettingsBinding.bind is called on it before the remaining ten lookups. I keep that: the helper resolves ViewIds.includedLayout, and its result goes straight into SettingsBinding.bind on the same line. That happens after footerTextView and before subtitleSwitcherView. If SettingsBinding.bind throws for a missing inner view, it still does so before the outer binding looks for subtitleSwitcherView, just as now. The existing comment, that the nested binding is built before the remaining ten lookups and is dropped if one of them fails, remains accurate and moves with it.

The root cast also stays where it is. The ConstraintLayout cast of rootView happens in the constructor call, after every child has been found. A root of another type therefore still throws ClassCastException only once all sixteen lookups succeed. The field comment on rootView says exactly that and needs no change.

The message text must be byte-for-byte identical. The helper uses "Missing required view with ID: ".concat with rootView.getResources().getResourceName(id), the same expression the final throw uses now. The only difference is that id is now the helper's parameter rather than a reassigned local. The resources still come from the root passed to bind rather than from any child, because the helper receives that same root.

Take a layout where everything through contentLayout is present but ViewIds.animationView is absent. Today bind sets id to ViewIds.animationView, the lookup returns null, the cast of null succeeds, the if is skipped, and control falls through ten closing braces to the throw. That gives a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ViewIds.animationView. Under the new lines, the helper is called with ViewIds.animationView, sees null, and throws a NullPointerException with that same message. markerView and the rest are never looked up in either version.

Now take a layout whose ViewIds.captionView entry is an ImageView. Today the first lookup returns it and the TextView cast throws ClassCastException at once. Under the new lines the helper returns the non-null view and the same cast at the call site throws the same ClassCastException. For a complete, correct layout both versions make sixteen lookups in the same order and return an instance with the same fields.

The bind Javadoc describes the old mechanism. It says id is assigned before each lookup and that id still holds ViewIds.animationView when the nested checks fall through. Both statements become false. I rewrite it to say the entries are resolved in a fixed order, one statement per entry, and that resolution stops at the first absent entry. The same animationView example now names the helper as the place that throws, with the message unchanged. The comment above the constructor call still holds, except that "extending the lookup chain" now means adding one line, so I reword it slightly. The class header comment and the field comments stay correct.

Nothing public changes. The constructor keeps its parameter order, bind keeps its signature, and inflate still inflates LayoutIds.expandedItem with attachToParent false and passes the root to bind. The helper is private static, so no caller can come to depend on it. The import of ViewBindings is still used, now by the helper.

A test should pin down the parts that are easy to get subtly wrong. With a fully populated layout, bind returns an instance whose fields are the views under the matching ids and whose getRoot is the root. With one entry missing, for example animationView, it throws NullPointerException, and the message is exactly "Missing required view with ID: " plus that entry's resource name. With two entries missing, the message names the earlier one. With a wrong-typed early entry and a missing later entry, ClassCastException wins. A missing inner view of the included layout should still surface from SettingsBinding.bind before the outer lookups continue.

@@ -86,87 +86,35 @@
     }
 
     /**
-     * Resolves sixteen entries among rootView's descendants in a fixed order, assigning id before
-     * each lookup, so the throw at the end reports the first entry that came back null. For
-     * example, if everything through contentLayout is present but ViewIds.animationView is absent,
-     * id still holds ViewIds.animationView when the nested checks fall through. The message then
-     * reads "Missing required view with ID: " plus that resource name. All later lookups are
-     * skipped once one fails.
+     * Resolves sixteen entries among rootView's descendants in a fixed order, one statement per
+     * entry, and stops at the first entry that is absent. For example, if everything through
+     * contentLayout is present but ViewIds.animationView is absent, requireChild throws for
+     * ViewIds.animationView and the message reads "Missing required view with ID: " plus that
+     * resource name. All later lookups are skipped once one fails.
      */
     public static ExpandedItemBinding bind(View rootView) {
-        int id = ViewIds.captionView;
-        TextView captionView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (captionView != null) {
-            id = ViewIds.detailView;
-            TextView detailView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailView != null) {
-                id = ViewIds.expandedView;
-                LinearLayout expandedView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (expandedView != null) {
-                    id = ViewIds.footerLabelView;
-                    TextView footerLabelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (footerLabelView != null) {
-                        id = ViewIds.footerTextView;
-                        TextView footerTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (footerTextView != null) {
-                            id = ViewIds.includedLayout;
-                            View includedView = ViewBindings.findChildViewById(rootView, id);
-                            if (includedView != null) {
-                                // Built before the remaining ten lookups, so if any of them fails
-                                // this nested binding is dropped along with the exception.
-                                SettingsBinding includedBinding = SettingsBinding.bind(includedView);
-                                id = ViewIds.subtitleSwitcherView;
-                                TextSwitcher subtitleSwitcherView = (TextSwitcher) ViewBindings.findChildViewById(rootView, id);
-                                if (subtitleSwitcherView != null) {
-                                    id = ViewIds.statisticsView;
-                                    TextView statisticsView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (statisticsView != null) {
-                                        id = ViewIds.contentLayout;
-                                        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (contentLayout != null) {
-                                            id = ViewIds.animationView;
-                                            LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                                            if (animationView != null) {
-                                                id = ViewIds.markerView;
-                                                ImageView markerView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                if (markerView != null) {
-                                                    id = ViewIds.titleView;
-                                                    LinearLayout titleView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (titleView != null) {
-                                                        id = ViewIds.itemView;
-                                                        ImageButton itemView = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                                                        if (itemView != null) {
-                                                            id = ViewIds.leadingIndicatorView;
-                                                            ImageButton leadingIndicatorView = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                                                            if (leadingIndicatorView != null) {
-                                                                id = ViewIds.subtitleView;
-                                                                TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (subtitleView != null) {
-                                                                    id = ViewIds.valueView;
-                                                                    TextView valueView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (valueView != null) {
-                                                                        // Reached only when all sixteen lookups succeeded.
-                                                                        // Argument order matches the constructor's parameter
-                                                                        // order, so adding a view means extending the lookup
-                                                                        // chain, the constructor and this call together.
-                                                                        return new ExpandedItemBinding((ConstraintLayout) rootView, captionView, detailView, expandedView, footerLabelView, footerTextView, includedBinding, subtitleSwitcherView, statisticsView, contentLayout, animationView, markerView, titleView, itemView, leadingIndicatorView, subtitleView, valueView);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView captionView = (TextView) requireChild(rootView, ViewIds.captionView);
+        TextView detailView = (TextView) requireChild(rootView, ViewIds.detailView);
+        LinearLayout expandedView = (LinearLayout) requireChild(rootView, ViewIds.expandedView);
+        TextView footerLabelView = (TextView) requireChild(rootView, ViewIds.footerLabelView);
+        TextView footerTextView = (TextView) requireChild(rootView, ViewIds.footerTextView);
+        // Built before the remaining ten lookups, so if any of them fails this nested binding
+        // is dropped along with the exception.
+        SettingsBinding includedBinding = SettingsBinding.bind(requireChild(rootView, ViewIds.includedLayout));
+        TextSwitcher subtitleSwitcherView = (TextSwitcher) requireChild(rootView, ViewIds.subtitleSwitcherView);
+        TextView statisticsView = (TextView) requireChild(rootView, ViewIds.statisticsView);
+        LinearLayout contentLayout = (LinearLayout) requireChild(rootView, ViewIds.contentLayout);
+        LottieAnimationView animationView = (LottieAnimationView) requireChild(rootView, ViewIds.animationView);
+        ImageView markerView = (ImageView) requireChild(rootView, ViewIds.markerView);
+        LinearLayout titleView = (LinearLayout) requireChild(rootView, ViewIds.titleView);
+        ImageButton itemView = (ImageButton) requireChild(rootView, ViewIds.itemView);
+        ImageButton leadingIndicatorView = (ImageButton) requireChild(rootView, ViewIds.leadingIndicatorView);
+        TextView subtitleView = (TextView) requireChild(rootView, ViewIds.subtitleView);
+        TextView valueView = (TextView) requireChild(rootView, ViewIds.valueView);
+        // Reached only when all sixteen lookups succeeded. Argument order matches the
+        // constructor's parameter order, so adding a view means adding its lookup above,
+        // extending the constructor and extending this call together.
+        return new ExpandedItemBinding((ConstraintLayout) rootView, captionView, detailView, expandedView, footerLabelView, footerTextView, includedBinding, subtitleSwitcherView, statisticsView, contentLayout, animationView, markerView, titleView, itemView, leadingIndicatorView, subtitleView, valueView);
     }
 
     /**
@@ -185,4 +133,18 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the descendant of rootView with the given id. When there is none, throws
+     * NullPointerException with "Missing required view with ID: " plus that id's resource name,
+     * which ends bind at the first missing entry. The caller casts the result, so a view of the
+     * wrong type still fails with ClassCastException right after its own lookup.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
